When a picture upload is given a path to a file that does not exist, the call ends with no callback at all. The caller cannot tell this from a slow upload and may wait forever. Callers need a reliable way to learn, before uploading, that a path holds no picture that can be sent, including null, directories and empty files. Existing upload calls must keep working unchanged.

The contract of net_uploadpic_async has a hole that its own comment admits: the method returns void, the result is meant to arrive through the JsonCallback, and yet for a missing file the implementation returns without calling back. A screen that shows a progress indicator until the callback fires would then probably never take it down. Nothing in the signature lets the caller notice, because there is no return value and no declared exception.

The most direct cure would be to report the failure through the callback, but that belongs in ApiFinanceImpl, and I would have to check what JsonCallback offers for a failure that never reached the server. Changing the return type to boolean is worse: ApiFinanceImpl overrides the method as void and would stop compiling. A default method would compile there, but it ties the interface to Java 8 language support, which I would have to confirm for this build. A small nested class with a static check works at any language level, leaves the method signature alone and sits next to the call it guards.

The check is UploadPic.isSendable(path). It answers false for null before building a File, since new File(null) with a String argument throws a NullPointerException. Otherwise it asks for isFile, canRead and a length above zero. I use isFile and not exists because a directory exists too, and an upload of one makes no sense. An empty file, such as a camera capture that was cancelled may leave behind, also exists but holds no picture. I do not inspect the content or the extension, because which formats the server takes is not something this interface states.

Take a path such as /sdcard/gone.jpg with nothing behind it. Today the caller passes it to net_uploadpic_async, gets no callback and learns nothing; with the check, isSendable gives false and the caller can ask for another picture at once. For a readable photo of 2048 bytes it gives true and the upload goes ahead as it does now. A string like file:///sdcard/a.jpg gives false as well, because File treats it as a plain path and not as a URI, which is right for a parameter described as a local file path.

The check is advisory: a file deleted between the check and the upload still ends in silence, so the comment on the method keeps that warning and now points to the check. Callers have to adopt it themselves, and those that do not see no difference. A test should pin down false for null, a missing path, a directory and a zero-length file, and true for a readable file of one byte, which fixes the boundary. All of that runs on temporary files without any network.

@@ -15,6 +15,7 @@
 import com.selvovel.newcar2b.finance.model.bean.VisaBean3;
 import com.selvovel.newcar2b.finance.model.bean.VisaBean4;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,35 @@
 
     /**
      * Takes a local file path instead of a map. The shown implementation returns without any
-     * callback when the file does not exist.
+     * callback when the file does not exist. A caller that waits for the callback should first
+     * ask UploadPic.isSendable, and deal with a refused path itself.
      */
     void net_uploadpic_async(Object tag, String path, JsonCallback<Object> jsonCallback);
+
+    /**
+     * Checks a picture path before it is handed to net_uploadpic_async.
+     */
+    final class UploadPic {
+
+        private UploadPic() {
+        }
+
+        /**
+         * Tells whether the path names a picture file that can be sent. The answer is false for
+         * null, for a path with nothing behind it, for a directory, and for a file that is
+         * unreadable or empty. The content itself is not looked at.
+         *
+         * The file can still vanish between this check and the upload, and the upload then ends
+         * without a callback.
+         */
+        public static boolean isSendable(String path) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+    }
 
     /**
      * The list reply's data is a list of InterviewBean.
